After a BLIK payment fails, whether the order is not created, the code is refused or the connection drops, the pay button stays disabled and "waiting" stays on screen. The customer cannot retry with a fresh code. Any failed sale should let them try again.

The first thing pay does is disable the pay button and show the waiting message, so a second tap cannot start a second sale while one is running. Every failure path ends in fail, which only calls markFailed on the controller. The sale is over at that point, but nothing turns the button back on or removes the waiting text. A customer who mistypes the six digits, or whose code expires in the banking app, is stuck on a screen that looks busy and cannot be used. On success the button correctly stays off, because the sale is complete.

The best place to restore the screen is fail itself, because all three failure routes already pass through it: the missing order, the refused code and the connection error. Changing fail's signature to take the root view would mean touching every call site inside the nested lambdas. The fragment's own getView() already returns the view that onCreateView built, so fail can reach the button without any new parameter. Since the code is read from the input when the button is tapped, a retry automatically uses whatever the customer types next, and it starts a new sale and a new order.

The callbacks of AsyncCall probably do not run on the main thread, and that is not guaranteed. So the button and message are updated through view.post rather than directly. If the fragment's view has already been destroyed, getView() returns null and there is nothing to restore, so fail returns after markFailed in that case. markFailed keeps running first, so ending the sale behaves as it does today. The comment in pay about disabling the button has to mention that fail re-enables it.

Example: the customer enters 12345 and the back end answers without a body. Today the sale is declined with BLIK_SESSION_DECLINED, and the button stays disabled with the waiting text showing. With the fix, the same decline is recorded, then the button is enabled and the message is cleared, so typing 123456 and tapping again starts a new sale. A test should check that a failure leaves the button enabled and that a success leaves it disabled.

@@ -67,7 +67,8 @@
 
     /** The sale's order is made, then paid with the code once the customer confirms it. */
     private void pay(View view, PaymentsViewModel viewModel, long cents, SettingsStore settings, String code) {
-        // Disabled so that a second tap cannot start a second sale while this one runs.
+        // Disabled so that a second tap cannot start a second sale while this one runs; fail
+        // enables it again once a failed sale has ended, so the customer can retry with a new code.
         view.findViewById(R.id.blikPayButton).setEnabled(false);
         ((TextView) view.findViewById(R.id.blikMessage)).setText(R.string.blik_waiting);
         // The sale is started before its transaction is filled in, and before any back-end call.
@@ -113,9 +114,20 @@
     }
 
     /**
-     * Every failure path ends the sale through the view model's controller.
+     * Every failure path ends the sale through the view model's controller, then gives the pay
+     * button back and clears the waiting message so that another code can be tried.
      */
     private void fail(PaymentsViewModel viewModel, PaymentError error) {
         TransactionController.getInstance().markFailed(viewModel.getController(), error);
+        View view = getView();
+        // Once the fragment's view is destroyed there is nothing left to restore.
+        if (view == null) {
+            return;
+        }
+        // Failures may arrive off the main thread, so the views are touched through post.
+        view.post(() -> {
+            view.findViewById(R.id.blikPayButton).setEnabled(true);
+            ((TextView) view.findViewById(R.id.blikMessage)).setText("");
+        });
     }
 }
